Right now the calendar helper can only add reminder events. It has no way to take one back. When the thing a reminder was for is cancelled or moved, callers are stuck with an event whose alert still fires.

Please add a public way to remove an event using the same values that were used to add it. The event and its reminder should both go.

The duplicate check in the add path should also stop counting events the provider has already marked as deleted. Otherwise a removed event that is waiting to be purged would block adding it again, and the add call would wrongly report success.

The class has one public action, addCalendarEvent. It finds or creates a calendar, normalises its inputs and builds a six-column selection. That selection covers DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. It then asks hasEvent whether a matching row exists, and if not it inserts the event plus a zero-minute alert row. Nothing anywhere deletes an event. A caller that schedules a reminder and later learns it is obsolete has no counterpart to call, so the alert fires anyway. That is the gap I want to close, and it belongs to this class's own job.

The natural key for removal is the one the class already uses for duplicate detection. An event "is the same" when those six values match, so removal should accept the same arguments as addCalendarEvent and delete whatever matches. The selection string and its argument array are currently written inline inside addCalendarEvent. Copying that block into a second method would let the two drift apart. Then add would see a duplicate that remove cannot find, or the reverse. So I pull the selection into buildEventSelection and the argument array into buildEventSelectionArgs, and both public methods use them.

The normalisation also has to be shared, and one part of it cannot be. In addCalendarEvent, an endMills of 0 becomes startMills plus 59 × 60 × 1000. I move that number into a defaultDurationMills field so add and remove compute the same end. Take startMills 1,000,000 and endMills 0. Today add writes DTEND 4,540,000, and with the field it still writes 4,540,000. Remove with the same arguments searches for 4,540,000 too. A startMills of 0, however, means "now" in the add path, taken from Calendar.getInstance(). A later removal with 0 would search for a different "now" and never match. So removeCalendarEvent rejects a start of 0 and returns false without touching the provider. A null eventLocation becomes "" exactly as in add, because the inserted row holds "" and not null.

The time zone stays part of the key. Add writes TimeZone.getDefault().getID(), so remove matches on TimeZone.getDefault().getID() as well. This carries over the limitation the existing comment already documents: after the device zone changes, add inserts the event again, and remove will likewise not find the old row. I considered dropping the time zone from the removal key. But then remove and the duplicate check would disagree about what "the same event" means, so I keep the key identical.

For the deletion itself I first query the matching event ids, projecting only Events._ID, and then delete each one by its row URI built with ContentUris.withAppendedId. Passing the selection straight to a bulk delete on Events.CONTENT_URI would be shorter. But I also want to remove each event's reminder rows, and that needs the ids. Per-id deletion also lets me report whether every delete affected a row.

The reminder rows are deleted explicitly by EVENT_ID before the event. The calendar chosen by queryCalendarId is whichever calendar the provider lists first, so it is not necessarily a local one. For a calendar that belongs to a real account, the provider probably only flags the event deleted and waits for the sync adapter to purge it. Removing the alert row directly makes sure the on-time alert does not outlive the removal, whatever the provider does with the event row. That deletion goes through Reminders.CONTENT_URI with a selection on EVENT_ID. It is the same table the add path already inserts into.

That same flagging is why the duplicate check needs to change too. The provider probably keeps a flagged row visible in Events.CONTENT_URI with DELETED set to 1. Under the current selection, such a row still matches all six values. After a removal, a call to addCalendarEvent with the same values would find the flagged row, skip the insert and return true, and the user would get no event. buildEventSelection therefore appends a condition that DELETED is not 1. Both add and remove then only see live rows. I rewrite the comment above the hasEvent call to say so, since it described exactly six conditions.

hasEvent itself is public and takes a caller's selection. I leave it alone, because other callers may pass their own conditions. The new DELETED filter lives only in the selection the class builds for itself.

The result of removeCalendarEvent mirrors addCalendarEvent. Add returns true when the event is newly created together with its reminder row, or is already present. Remove returns true when no live matching event remains: every matching id was deleted, or nothing matched in the first place. It returns false when the required values are missing, when the query gives a null cursor (queryEventIds returns null for that), when some event delete affects no row, or when the provider throws. Exceptions are caught and printed the same way the insert path handles them. The reminder delete's count is not used in the result, because an event may legitimately have no reminder row. That happens, for example, when the reminder insert failed during add.

queryEventIds closes its cursor in a finally block, just as queryCalendarId does. It reads the column index once, outside the loop, before walking the rows with moveToNext. Collecting the ids into a List<Long> needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util imports in alphabetical order.

Two comments elsewhere need to match the new behaviour. The class header describes only the add path, so it gains a sentence about removal. The comment on the reminder-failure branch explains that a failed reminder insert leaves the event behind, to be found as a duplicate on a repeat call. It now also notes that removal with the same values clears such an event. That comment stays true, because the leftover event is live and not flagged.

Two examples make the behaviour concrete. First, suppose a caller adds "Standup" / "daily" at start 1,000,000 with end 0 and location null. Today the row gets end 4,540,000 and location "". Calling removeCalendarEvent with those same arguments builds the same seven-part selection, finds that row's id, deletes its reminder and the event, and returns true. A second call finds nothing and also returns true. Second, suppose the same remove is called with start 0. Today there is no such call at all. With the new method, it returns false immediately without querying, because it cannot reproduce the "now" used at insert time.

Tests should pin down several things. Add followed by remove with identical arguments leaves no live event and no reminder row for that id. Remove with endMills 0 finds an event added with endMills 0. Remove with a null location finds one added with a null location. Remove with start 0, or with an empty title or description, returns false. Remove of a nonexistent event returns true. Finally, after remove, an add with the same values inserts a new event instead of reporting a duplicate. Existing add behaviour should be re-checked for a plain duplicate: two adds with identical values still produce one event and both return true.

@@ -3,8 +3,9 @@
  * provider, first creating a local calendar account when the provider lists no calendars.
  * addCalendarEvent gets a calendar id from getOrCreateCalendarId, which queries through
  * queryCalendarId and falls back to insertCalendar. It then uses hasEvent to skip duplicates
- * before inserting the event and its reminder row. Callers are expected to hold calendar read and
- * write permission, which hasCalendarPermission checks.
+ * before inserting the event and its reminder row. removeCalendarEvent deletes the events that
+ * match the same values, together with their reminder rows. Callers are expected to hold calendar
+ * read and write permission, which hasCalendarPermission checks.
  */
 package app.navigation;
 
@@ -22,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarReminder {
@@ -34,6 +37,12 @@
     private static final String accountName = "your@your.com";
     private static final String accountType = "com.android.your";
     private static final String displayName = "YourName";
+
+    /**
+     * Length given to an event whose end is passed as 0, shared by adding and removing so both
+     * compute the same DTEND: 59 minutes, 59 × 60 × 1000 = 3,540,000 ms.
+     */
+    private static final long defaultDurationMills = 59 * 60 * 1000;
 
     private static long insertCalendar(Context context) {
         TimeZone defaultTz = TimeZone.getDefault();
@@ -146,6 +155,29 @@
     }
 
     /**
+     * 查询与条件匹配的日程事件ID
+     *
+     * @return 匹配事件的ID列表，查询失败返回null
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * 判断日历读写权限是否全部开启
      */
     public static boolean hasCalendarPermission(Context context) {
@@ -156,6 +188,36 @@
         // Both write and read permissions are required; if either is missing the result is false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 构造匹配日程事件的查询条件，与buildEventSelectionArgs的参数顺序对应
+     */
+    private static String buildEventSelection() {
+        // Rows the provider has only flagged as deleted are skipped, so a removed event that has
+        // not been purged yet counts neither as a duplicate nor as something left to remove.
+        return "(" + CalendarContract.Events.DTSTART + " = ?" +
+                ") AND (" + CalendarContract.Events.DTEND + " = ?" +
+                ") AND (" + CalendarContract.Events.TITLE + " = ?" +
+                ") AND (" + CalendarContract.Events.DESCRIPTION + " = ?" +
+                ") AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?" +
+                ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?" +
+                ") AND (" + CalendarContract.Events.DELETED + " != 1)";
+    }
+
+    /**
+     * 构造与buildEventSelection对应的查询参数
+     */
+    private static String[] buildEventSelectionArgs(long startMills, long endMills, String title,
+                                                    String description, String eventLocation,
+                                                    String timeZoneId) {
+        return new String[]{
+                String.valueOf(startMills),
+                String.valueOf(endMills),
+                title,
+                description,
+                eventLocation,
+                timeZoneId};
     }
 
     /**
@@ -188,7 +250,7 @@
             constantLong("paur", 0.5364940499967483, -1293033303350861078L);
             // Default length is 59 minutes, 59 × 60 × 1000 = 3,540,000 ms, so a start of 1,000,000
             // gives an end of 4,540,000.
-            endMills = startMills + 59 * 60 * 1000;
+            endMills = startMills + defaultDurationMills;
         }
         if (eventLocation == null) {
             // Normalised so the duplicate query and the inserted row use the same non-null
@@ -197,24 +259,13 @@
         }
 
         constantFloat(0.6796399364519753, 5898322024314818244L);
-        // Matches on all six values written below, so an event counts as a duplicate only when
-        // start, end, title, description, location and time zone ID are all equal. After the
-        // device time zone changes, the same event is inserted again.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?" +
-                ") AND (" + CalendarContract.Events.DTEND + " = ?" +
-                ") AND (" + CalendarContract.Events.TITLE + " = ?" +
-                ") AND (" + CalendarContract.Events.DESCRIPTION + " = ?" +
-                ") AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?" +
-                ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?" + ")";
-
-        boolean isHasEvent = hasEvent(context, selection,
-                new String[]{
-                        String.valueOf(startMills),
-                        String.valueOf(endMills),
-                        title,
-                        description,
-                        eventLocation,
-                        timeZone.getID()});
+        // Matches on all six values written below and skips rows the provider has flagged as
+        // deleted, so an event counts as a duplicate only when it is still live and start, end,
+        // title, description, location and time zone ID are all equal. After the device time
+        // zone changes, the same event is inserted again.
+        boolean isHasEvent = hasEvent(context, buildEventSelection(),
+                buildEventSelectionArgs(startMills, endMills, title, description, eventLocation,
+                        timeZone.getID()));
 
         // 有相同事件则直接返回true
         if (isHasEvent) {
@@ -253,7 +304,7 @@
                 Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                 // Returns true only when the reminder row is created too. If that insert fails,
                 // the event stays in the calendar, and a repeat call then finds it as a duplicate
-                // and returns true.
+                // and returns true; removeCalendarEvent with the same values deletes it.
                 if (newReminder != null && 0 != ContentUris.parseId(newReminder)) {
                     constantLong("xtgi", 0.3661475524255866, 5415282724679697294L);
                     return true;
@@ -268,6 +319,65 @@
         }
     }
 
+    /**
+     * 删除日历中与参数匹配的事件及其提醒，参数与addCalendarEvent相同
+     *
+     * @return 匹配的事件全部删除或本来就不存在返回true，否则返回false
+     */
+    public static boolean removeCalendarEvent(Context context, String title, String description,
+                                              long startMills, long endMills, String eventLocation) {
+        // The same required values as addCalendarEvent. A start of 0 is rejected, because the
+        // "now" it stood for when the event was added can never be matched later.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || startMills == 0) {
+            return false;
+        }
+        // Normalised exactly as addCalendarEvent does, so the stored DTEND and location match.
+        if (endMills == 0) {
+            endMills = startMills + defaultDurationMills;
+        }
+        if (eventLocation == null) {
+            eventLocation = "";
+        }
+        // The time zone ID is part of the key, so after the device time zone changes an event
+        // added earlier is not found here either.
+        String[] selectionArgs = buildEventSelectionArgs(startMills, endMills, title, description,
+                eventLocation, TimeZone.getDefault().getID());
+        try {
+            List<Long> ids = queryEventIds(context, buildEventSelection(), selectionArgs);
+            if (ids == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (long id : ids) {
+                if (!deleteEvent(context, id)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定ID的事件及其提醒
+     *
+     * @return 事件删除成功返回true
+     */
+    private static boolean deleteEvent(Context context, long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        // The reminder rows go first so the on-time alert cannot fire for an event that the
+        // provider has only flagged as deleted and not purged yet. An event may have no reminder
+        // row, so the count is not part of the result.
+        cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return cr.delete(eventUri, null, null) > 0;
+    }
+
     // Always returns the same value; the arguments are ignored.
     public static long constantLong(String s, double d, long l) {
         return 2144225655827639578L;
